The daily news and video task targets are stored only as raw text, so anything that wants to compare them or show progress has to parse them itself and copes badly with an unset value. Callers should be able to read both targets as whole numbers, getting zero when unset or malformed.

Today `newsTaskNum` and `videoTaskNum` are plain String fields with matching String getters and setters. The detail screen uses them only by concatenating them into labels such as "完成" + task count + "/" + target. Nothing in the bean turns the targets into numbers. Any code that wants a progress fraction, or wants to check whether the target has been reached, has to call `Integer.parseInt` itself and handle both null and bad text. If each caller does that separately, the fallback behaviour will drift between screens.

I want to add two int accessors, `getNewsTaskCount()` and `getVideoTaskCount()`, that share one private static helper, `parseCount`. I keep the existing String getters exactly as they are, because the screen's label text depends on them, and the bean is probably filled by Gson from its fields, so the String fields must stay as they are. Changing the field types to int is tempting, but it would change what the existing getters return and could break parsing if the server sends quoted numbers. Added methods leave the data mapping alone, since Gson reads fields, not getters. I put the helper in this class rather than in a utility because it parses exactly these two fields, and its fallback rule belongs next to them.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. For a display target, zero is the sensible neutral value. A thrown exception would take down the screen over one bad field. For example, with `newsTaskNum` equal to "5", the String getter still returns "5" and the new accessor returns 5. With `newsTaskNum` null, the current label reads "完成0/null" and the new accessor returns 0. A value of " 8 " gives 8, and "abc" or "2.5" gives 0. The server probably sends whole numbers, so decimals falling back to 0 should not matter in practice.

Nothing else has to change. The per-task counts inside the daily snapshots are separate values and stay as Strings. A test should pin down null, empty, padded, non-numeric and normal values for both accessors, and should check that the String getters still return the raw text unchanged.

@@ -63,12 +63,37 @@
         this.newsTaskNum = newsTaskNum;
     }
 
+    /**
+     * Parsed form of newsTaskNum; 0 when the value is unset or not a whole number.
+     */
+    public int getNewsTaskCount() {
+        return parseCount(newsTaskNum);
+    }
+
     public String getVideoTaskNum() {
         return videoTaskNum;
     }
 
     public void setVideoTaskNum(String videoTaskNum) {
         this.videoTaskNum = videoTaskNum;
+    }
+
+    /**
+     * Parsed form of videoTaskNum; 0 when the value is unset or not a whole number.
+     */
+    public int getVideoTaskCount() {
+        return parseCount(videoTaskNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public TodayDataBean getTodayData() {
